The tests only check a helmet that is not a disguise when it comes to resolving. The rules for the carved pumpkin (disabled) and the iron sword (unknown entity) are never worn in a running level. Nothing confirms that a sneaking wearer of such a helmet is still drawn as the player, that the render handler leaves that draw alone, or that ambient, hurt and death sounds stay silent. A slip in how the renderer or sound handler treats a missing mapping would go unnoticed. Add end-to-end coverage for wearers of both helmets, and extend the resolution check to the disabled rule.

The shared rule text already has two helmets that should disguise nothing. The carved pumpkin points at a pig but carries `"enabled": false`. The iron sword names `minecraft:unknown`. Today `loadsEnabledEntriesWithKnownIds` only shows that `DisguiseRegistry.get` returns null for both. Every test that runs the level with `Game.tick` and `Game.frame` puts a mapped helmet on the player: beef or creeper head. The path where a sneaking player wears a helmet with no usable rule is never driven through the renderer or the sound handler.

That path matters because those two handlers are where a wrong fallback would show. The renderer could leave a stale dummy in place. The render handler could cancel the player's draw. The sound handler could pick a sound by helmet, as it does for death, and trip over a missing mapping. The hurt-and-death test even says the death sound is "chosen by the helmet" when the player is not sneaking. So that lookup probably goes through the registry directly, not through `DisguiseHelper.resolve`, and it deserves its own check with a helmet that has no mapping.

I want four small additions that serve this one gap. First, in `resolvesHelmetWhileSneakingAndEnabledAfterTheCache`, after the cache is set to 0, the player briefly wears the carved pumpkin. Resolution must give null right away, and then the zombie head goes back on exactly as before. This keeps the later `ENABLED` check meaningful. If I had left the pumpkin on, the "whatever the helmet" assertion would pass trivially, and that would loosen the check. The comment on the zombie step changes so it says the zombie head replaces the pumpkin on the very next call.

Second, a drawing test follows `drawsDisguisedPlayerAsItsDummy`. For each of the two heads it calls `start`, sets the cache to 0, and runs one frame. It expects exactly one draw, and that draw's entity must be the wearer itself. Only `start`'s player is in the level, since the existing test reaches two draws only after adding Alex, so the count of one is sound. It then fires `RenderPlayerEvent.Pre` at `DisguiseRenderHandler.onRenderPlayerPre` and asserts the event is not cancelled. This mirrors the disguised case, where the event is cancelled.

Third, a sound test follows the hurt-and-death test. For each head it runs ten ticks, drops health to 15, ticks, sets health to 0, and ticks again. The sounds list must then be empty. With beef on, that same sequence gives the pig's hurt and death sounds, and with ambient delay 3 and interval 5 it would give ambient sounds too. With the pumpkin or the sword, the registry has no mapping, so nothing should play. I rely on `start` giving a fresh level whose sound list starts empty. The ambient test already assumes this when it compares sizes from tick 1.

Fourth, the file's header comment lists the cases covered, so it gains a mention of helmets whose rule is disabled or names an unknown entity. Otherwise the comment would be incomplete.

I prefer looping over both heads in each test rather than writing four near-identical methods. The two heads fail for different reasons, one skipped at load for `enabled` and one for the unknown entity id. Both must end in the same observable behaviour, and the assertion messages name the head so a failure says which one. I keep drawing and sound in separate tests, matching how the file already splits `drawsDisguisedPlayerAsItsDummy` from the sound tests.

Take the pumpkin as an example. Today nothing runs a frame with it, so a regression that drew a pig dummy for it would pass the whole suite. Under the new test, one frame must record one draw whose entity is the `Player` returned by `start`, and twelve ticks ending in death must leave `sounds()` equal to an empty list. With the beef helmet the same death sequence yields `minecraft:entity.pig.death`. That contrast is exactly what the new case pins down.

@@ -4,7 +4,8 @@
  * the entity renderer records and the sounds the client level records. The Minecraft client is one
  * shared instance, so its draw list outlives a test and start clears it. Cases cover the client
  * config, rule loading, helmet resolution and its cache, dummy drawing, creeper swelling, ambient
- * timing, hurt and death sounds, and delay clamping.
+ * timing, hurt and death sounds, delay clamping, and helmets whose rule is disabled or names an
+ * unknown entity, which must leave the wearer drawn and heard as an ordinary player.
  */
 package com.valrovik;
 
@@ -160,8 +161,11 @@
         player.m_20260_(false);
         assertNull(DisguiseHelper.resolve(player));
         player.m_20260_(true);
-        // With a cache of 0 ticks the new helmet shows on the very next call.
+        // With a cache of 0 ticks a helmet whose rule is disabled gives no disguise at once, and
+        // the zombie head that replaces it shows on the very next call.
         DisguiseConfig.RESOLVE_CACHE_TICKS.set(0);
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Game.CARVED_PUMPKIN));
+        assertNull(DisguiseHelper.resolve(player));
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Game.ZOMBIE_HEAD));
         assertSame(Game.ZOMBIE, DisguiseHelper.resolve(player).entityType);
         // With the client switch off, resolving gives null whatever the helmet.
@@ -210,6 +214,24 @@
     }
 
     @Test
+    void helmetWithoutWorkingRuleDrawsThePlayerItself() throws Exception {
+        // The pumpkin's rule is disabled and the sword's rule names an unknown entity, so neither
+        // helmet disguises its sneaking wearer, even with the cache at 0.
+        for (Item head : List.of(Game.CARVED_PUMPKIN, Game.IRON_SWORD)) {
+            Player player = start(head);
+            DisguiseConfig.RESOLVE_CACHE_TICKS.set(0);
+            Game.frame();
+            // One draw, of the wearer itself, with no dummy in its place.
+            assertEquals(1, draws.size(), "draws for " + head);
+            assertSame(player, draws.get(0).entity(), "drawn for " + head);
+            RenderPlayerEvent.Pre event = new RenderPlayerEvent.Pre(player, 1.0F, new PoseStack(), null, 0);
+            DisguiseRenderHandler.onRenderPlayerPre(event);
+            // The handler leaves the player's own draw alone.
+            assertFalse(event.isCanceled(), "cancelled for " + head);
+        }
+    }
+
+    @Test
     void creeperSwellsOnlyAfterItsFirstHiss() throws Exception {
         Player player = start(Game.CREEPER_HEAD);
         for (int tick = 1; tick <= 30; tick++) {
@@ -260,6 +282,21 @@
         Game.tick();
         Game.tick();
         assertEquals(List.of("minecraft:entity.pig.hurt", "minecraft:entity.pig.death"), sounds());
+    }
+
+    @Test
+    void helmetWithoutWorkingRuleMakesNoSound() throws Exception {
+        for (Item head : List.of(Game.CARVED_PUMPKIN, Game.IRON_SWORD)) {
+            Player player = start(head);
+            // Ten quiet ticks, a drop to 15 and a death give no ambient, hurt or death sound when
+            // the helmet maps to nothing.
+            for (int tick = 1; tick <= 10; tick++) Game.tick();
+            player.m_21153_(15.0F);
+            Game.tick();
+            player.m_21153_(0.0F);
+            Game.tick();
+            assertEquals(List.of(), sounds(), "sounds for " + head);
+        }
     }
 
     @Test
